When an account switch goes wrong, the log says nothing about it. A backup that exists but cannot be read looks the same as having no backup. Preference entries that cannot be restored disappear silently, and a failed disk write of restored preferences is ignored. A failed backup write leaves no context either.

Please make backing up and restoring traceable in the log: what each run saved or restored per section, what was skipped, and what failed. Saved values and usernames must stay out of our messages. Results, exceptions and the stored format must not change.

The central gap is in readBackupFile. It returns null when the file is not there, and it also returns null when reading or parsing throws, because runCatching is followed directly by getOrNull. Merging the two outcomes is fine for the caller's control flow, but the exception is thrown away at the only point where anyone holds it. Someone looking into an account that came back empty cannot tell whether it never had a backup or had a damaged one.

The same silence runs through restorePrefs. An entry that is not a JSON object hits the elvis continue, and an object with an unrecognised "t" falls through a when that has no else branch. Both are reasonable things to tolerate, since one odd entry should not sink a whole preferences file, but each one is a setting the user loses. The Boolean from editor.commit() is dropped as well, so a failed disk write goes unmentioned.

Two concrete inputs show the difference. Suppose a filter file holds the key sort with the bare value 5, and the key radius with {"t": "double", "v": 1.5}. Under the present lines neither reaches the editor and nothing is recorded. Under the new lines neither reaches the editor still, but there is one warning saying that sort is not a JSON object and another saying that radius carries the unknown tag 'double'. The second would point straight at a writer and a reader that disagree about types.

The other example is a backup file of zero bytes, which an interrupted write could leave behind. Today isFile is true, the JSONObject constructor throws, and the result is null. With the change the result is still null, preceded by a warning that gives a size of 0 bytes and the exception type JSONException. restoreAccount then reports that it found no usable backup. If the file is simply absent, only that second message appears, so the pair of messages separates the two cases.

I deliberately do not hand the throwable to the logger in readBackupFile. The platform's JSON parser builds its syntax error text with the input appended, so the stack trace of a malformed backup could print the entire file, saved contacts and all. A read error can likewise carry the path, and the directory name is derived from the username. The exception type and the byte count are enough to tell an empty file from a truncated or unreadable one, and I put a comment there so nobody later adds the throwable for convenience.

For successful runs I want one summary line rather than a message per object. A small private helper takes the backup object and produces pairs such as searches=3 or contacts=0, with absent for a section that is missing or has the wrong JSON type. Both directions use it: backupAccount describes what it has just written, restoreAccount describes what it has just worked through. Putting those two lines side by side shows whether a section was lost before or after it reached the disk, which would be harder if each method worded its own message.

The helper counts only the array elements that are objects, because the rest are skipped on restore. A likes array of three elements with one plain string among them comes out as likes=2 of 3, while a clean one is just likes=3. For filters, feeds and reports the number is the count of top-level keys, so filters counts preference files and not individual settings. No stored value goes into the string.

The restore summary sits after the last section, inside the branch where a backup exists. If anything throws on the way there, the line does not appear, which is the honest outcome: its presence means every section was processed. It does not promise that each preference write reached the disk, but restorePrefs now reports that separately with the name of the file concerned. A false commit still leaves the values in memory for the running process, so I log an error and carry on instead of throwing.

In backupAccount the write already has the right shape: if it throws, clearLocalData is not reached and local data stays in place. I keep that by catching, logging and rethrowing the very same exception. What the exception lacks is the surrounding state, because the result of mkdirs is ignored. The message therefore states whether the directory exists and how much space is usable, which covers the two likeliest causes. Here too I log just the type, since the full exception continues to the caller.

I considered having readBackupFile return a richer result, or letting it throw so that callers could react. Either would alter what loadBackup and the session code get today, and restoring with a damaged backup would probably stop an account switch that currently goes through. That is a product decision and not a diagnostic one. The session repository calls restoreAccount and backupAccount as plain statements, so there is no return value in which to pass a report either, and the log is the natural place.

The severities follow the consequences. Skipped entries and an unreadable file are warnings, because work goes on with less data. A failed backup write and a failed preferences commit are errors. The summaries are informational and occur once per completed run, so they should add little noise. The comment in restorePrefs that explains the skipping by the lack of an else branch becomes untrue, so I reword it.

A test should pin the behaviour that must not move: a malformed file still yields null, the two odd preference entries are still absent while their valid neighbours are restored, and a failed backup write still throws with local data intact. On the logging side it should check that a malformed file containing a recognisable phone number produces a warning without that number, and that a mixed array is summarised as 2 of 3.

@@ -11,6 +11,7 @@
 package com.tm.rentedex.user
 
 import android.content.Context
+import android.util.Log
 import com.tm.rentedex.realmModels.LastViewedStoryItem
 import com.tm.rentedex.realmModels.LikedSavedStory
 import com.tm.rentedex.realmModels.ProductContact
@@ -93,9 +94,13 @@
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Entries that are not objects are skipped. Objects whose "t" matches none of the
-                // six known tags are also skipped, because the when has no else branch.
-                val entry = json.optJSONObject(key) ?: continue
+                // Entries that are not objects are skipped, and so are objects whose "t" matches
+                // none of the six known tags. Either case leaves a warning in the log.
+                val entry = json.optJSONObject(key)
+                if (entry == null) {
+                    Log.w(TAG, "restorePrefs: skipped $key in $prefName, not a JSON object")
+                    continue
+                }
                 // A missing "v" falls back to the opt defaults: an empty string, 0, 0L, NaN for
                 // float, or false.
                 when (entry.optString("t")) {
@@ -113,12 +118,19 @@
                         }
                         editor.putStringSet(key, set)
                     }
+                    else -> {
+                        val tag = entry.optString("t")
+                        Log.w(TAG, "restorePrefs: skipped $key in $prefName, unknown type tag '$tag'")
+                    }
                 }
             }
         }
         // commit() writes synchronously, so restoreAccount can read the restored feeds file right
-        // after this call.
-        editor.commit()
+        // after this call. When it returns false, the values are in memory only and are lost with
+        // the process.
+        if (!editor.commit()) {
+            Log.e(TAG, "restorePrefs: could not write $prefName to disk")
+        }
     }
 
     /**
@@ -152,8 +164,33 @@
     fun readBackupFile(username: String): JSONObject? {
         val file = File(accountStashDir(username), NEW_MAIN_FILENAME)
         if (!file.isFile) return null
+        // The parser's message can quote the whole file and a read error can name its path, so
+        // only the exception type and the file size are logged, not the exception itself.
         return runCatching { JSONObject(file.readText(Charsets.UTF_8)) }
+            .onFailure { e ->
+                val type = e.javaClass.simpleName
+                Log.w(TAG, "readBackupFile: unreadable backup of ${file.length()} bytes ($type)")
+            }
             .getOrNull()
+    }
+
+    /**
+     * Sums up a backup for the log as one "section=count" pair per section, with "absent" for a
+     * section that is missing or has the wrong JSON type. Array elements that are not objects are
+     * skipped on restore, so an array containing any is shown as "usable of total". Only sizes are
+     * reported, never saved values.
+     */
+    private fun describeBackup(backup: JSONObject): String {
+        val arrays = listOf("searches", "likes", "stories", "contacts").map { name ->
+            val arr = backup.optJSONArray(name) ?: return@map "$name=absent"
+            val usable = (0 until arr.length()).count { arr.optJSONObject(it) != null }
+            if (usable == arr.length()) "$name=$usable" else "$name=$usable of ${arr.length()}"
+        }
+        val objects = listOf("filters", "feeds", "reports").map { name ->
+            val obj = backup.optJSONObject(name) ?: return@map "$name=absent"
+            "$name=${obj.length()}"
+        }
+        return (arrays + objects).joinToString(", ")
     }
 
     /**
@@ -296,6 +333,11 @@
                     }
                     SettingsStore(appContext).putStoredValues(map)
                 }
+                Log.i(TAG, "restoreAccount: processed ${describeBackup(backup)}")
+            } else {
+                // An unreadable file has already been reported by readBackupFile; without that
+                // warning, this line means the file is absent.
+                Log.i(TAG, "restoreAccount: no usable backup, read dates start at now")
             }
         }
     }
@@ -330,7 +372,21 @@
             // mkdirs creates account_stash and the user's directory on the first backup. If the
             // write below throws, clearLocalData is never reached, so local data stays in place.
             val dir = accountStashDir(username).apply { mkdirs() }
-            File(dir, NEW_MAIN_FILENAME).writeText(root.toString())
+            val file = File(dir, NEW_MAIN_FILENAME)
+            try {
+                file.writeText(root.toString())
+            } catch (e: Exception) {
+                // The exception goes on to the caller unchanged; its message can name the path, so
+                // only its type is logged here.
+                Log.e(
+                    TAG,
+                    "backupAccount: write failed (${e.javaClass.simpleName}), local data kept, " +
+                        "directory exists: ${dir.isDirectory}, " +
+                        "usable bytes: ${appContext.filesDir.usableSpace}"
+                )
+                throw e
+            }
+            Log.i(TAG, "backupAccount: wrote ${file.length()} bytes, ${describeBackup(root)}")
             clearLocalData()
         }
     }
@@ -345,6 +401,7 @@
     }
 
     companion object {
+        private const val TAG = "AccountBackupManager"
         private const val NEW_MAIN_FILENAME = "private.json"
 
         /**
